The evil snowman has no attack pose. Its stick arms only shake and swing with the walk, so when it hits a player nothing in the model shows it. It looks like it damages you by standing next to you. When the mob strikes, its arms should visibly sweep forward and up in a grabbing motion, then settle back into the usual raised, shaking pose by the end of the swing. Walking and idle animation must look exactly as they do today whenever the snowman is not attacking.

Right now `setupAnim` drives the arms from two sources only. The roll (`zRot`) is a constant 0.4 rad raise plus a ±0.2 rad shake from `ageInTicks`. The yaw (`yRot`) is `Mth.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount`, applied with the same sign to both arms. Nothing reads the attack progress, so a standing snowman that lands a hit keeps its arms at yaw 0. The hit has no visual cue at all.

The model already has what it needs for this. It extends `HierarchicalModel`, which inherits `attackTime` from `EntityModel`. The living-entity renderer fills that field every frame from the entity's attack animation. It runs from 0 up to 1 over a swing and sits at 0 otherwise. The renderer for this mob is a plain `MobRenderer` built around this model, so the field should be set as usual. The snowman probably triggers a swing through a melee goal, but whether its attack code calls `swing` still has to be checked. If it doesn't, `attackTime` stays 0 and the new pose never shows, though nothing breaks.

I turn `attackTime` into a smooth out-and-back weight with `Mth.sin(attackTime * Mth.PI)`. It is 0 at both ends of the swing and 1 at the midpoint. I clamp `attackTime` to 0..1 first, because past π the sine goes negative and would flip the arms backwards. The result lives in a small private helper so `setupAnim` reads cleanly. Two named constants hold the pose's amplitudes so they can be tuned in one place: forward reach and extra lift.

Getting the direction right matters. The existing comment already establishes that a positive roll lifts the right (-x) arm. For yaw, a rotation about Y by θ moves a point at x = -10 to z = 10·sin θ. The front of a model is -z, so the right arm's tip comes forward with a negative yaw. The left arm, at x = +10, comes forward with a positive yaw. The attack therefore subtracts reach from the right arm's yaw and adds it to the left's, closing both arms in front of the body. The lift goes into `zRot`, added to `raise` before the right arm takes it and the left arm takes the negation. That keeps the existing sign convention intact.

There are two obvious ways to combine this with the walk swing. I could add the attack on top, or blend the walk out. Adding on top lets the walk's ±0.5 rad combine with a 1.2 rad reach into 1.7 rad. That is past π/2, so the arms would cross through each other in front of the body. I scale the walk term by (1 − attack) instead. The walk fades out exactly as the grab takes over, and at the peak both arms sit at ±1.2 rad, short of straight ahead. When `attack` is 0 the factor is exactly 1.0F. The walk yaw is then bit-for-bit what it is today, and so are the raise and shake. The non-attacking case is fully preserved.

I considered leaning the middle ball forward during the grab, but `head` and `body` are siblings under the root, not parent and child. Tilting `body` would open a gap under the head. Moving the head as well would fight the look rotation set from `netHeadYaw` and `headPitch`. Arms alone carry the motion cleanly, and the waddle line on `body.zRot` stays as it is. The `base` part is still not animated.

A standing snowman with `limbSwingAmount` 0 and `ageInTicks` 0, at `attackTime` 0.5, gives this today: both yaws 0 and rolls ±0.4. With the new lines, `attack` is 1, the right yaw is -1.2, the left is +1.2, and the rolls are ±0.7 from 0.4 + 0 + 0.3. At `attackTime` 0.25 the weight is sin(π/4) ≈ 0.707, so the reach is about ±0.85 and the lift about 0.21. A walking snowman at `limbSwing` 0 and `limbSwingAmount` 1 in the same half-swing has its 0.5 walk yaw cut to 0. Outside a swing it keeps 0.5 on both arms, as now.

Besides the pose logic, the comments in `setupAnim` must change. The line claiming the arms stay raised 0.4 rad and the walk-swing line would both be incomplete otherwise. The class description gains a sentence about the attack grab. Nothing about the layer definition, part names or texture layout changes, so `ClientRegistrationEvents` and the renderer keep working untouched.

A test should pin down three things. With `attackTime` at 0, every arm rotation equals the current formula for arbitrary walk and age inputs. At `attackTime` 0.5 the yaws are exactly ∓`ATTACK_REACH` regardless of `limbSwingAmount`. At `attackTime` 1.0, and at an out-of-range 1.5, the weight returns to 0 and does not go negative.

@@ -12,7 +12,8 @@
 
 /**
  * Three stacked snowballs with a top hat and stick arms, 29 pixels tall at scale 1. The renderer
- * applies the entity's growing and melting scale on top of this.
+ * applies the entity's growing and melting scale on top of this. When it strikes, both arms sweep
+ * forward and up in a grab that peaks halfway through the swing.
  */
 public class EvilSnowmanModel extends HierarchicalModel<EvilSnowman> {
 
@@ -21,6 +22,11 @@
     private final ModelPart body;
     private final ModelPart right_arm;
     private final ModelPart left_arm;
+
+    // How far each arm swings towards the front, and how much higher it rises, at the height of an
+    // attack swing.
+    private static final float ATTACK_REACH = 1.2F;
+    private static final float ATTACK_LIFT = 0.3F;
 
     public EvilSnowmanModel(ModelPart root) {
         this.root = root;
@@ -62,13 +68,26 @@
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
         // Without legs it waddles: the middle ball rolls ±0.15 rad in step with the walk.
         this.body.zRot = Mth.cos(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
+        float attack = this.attackSwing();
         // A positive roll lifts a right (-x) arm, so the left arm takes the negated value. The
-        // arms stay raised 0.4 rad and shake ±0.2 rad.
-        float raise = 0.4F + Mth.sin(ageInTicks * 0.2F) * 0.2F;
+        // arms stay raised 0.4 rad and shake ±0.2 rad, lifting a further ATTACK_LIFT mid-attack.
+        float raise = 0.4F + Mth.sin(ageInTicks * 0.2F) * 0.2F + attack * ATTACK_LIFT;
         this.right_arm.zRot = raise;
         this.left_arm.zRot = -raise;
-        // Arms also swing ±0.5 rad forward and back with the walk.
-        this.right_arm.yRot = Mth.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
-        this.left_arm.yRot = Mth.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+        // Arms also swing ±0.5 rad forward and back with the walk, fading out while an attack
+        // takes over so the arms never cross in front of the body.
+        float walk = Mth.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount * (1.0F - attack);
+        // A negative yaw brings the right (-x) arm's tip to the front (-z), a positive one the
+        // left arm's, so the attack closes both arms in a forward grab.
+        this.right_arm.yRot = walk - attack * ATTACK_REACH;
+        this.left_arm.yRot = walk + attack * ATTACK_REACH;
+    }
+
+    /**
+     * Weight of the attack pose, from 0 when idle up to 1 halfway through a swing and back to 0 as
+     * {@link #attackTime} reaches 1.
+     */
+    private float attackSwing() {
+        return Mth.sin(Mth.clamp(this.attackTime, 0.0F, 1.0F) * Mth.PI);
     }
 }
